On the cloud access screen, both options start selected and the user can clear either before confirming. That choice is lost whenever the screen is built again: after the activity is recreated, or after the user returns to it from a later screen, both options are selected again. Someone who had cleared one can then confirm without noticing and bind with an option they refused. Please make the screen remember both choices in these cases, showing them as the user left them and binding with them. A first visit should still start with both options selected.

The two choices on this screen exist only as the selected state of checkBox1 and checkBox2. initView sets both to selected unconditionally, onClick flips the state of whichever box is tapped, and the confirm branch reads the two states and passes them to bindCloud. Nothing else holds the answer, and the comment in onClick says as much. The choice therefore lives exactly as long as those two views do, which is shorter than the time the user is likely to spend in this flow.

The views can go away in two ways. If the activity is recreated, after a configuration change or after the process is killed in the background, the fragment is instantiated afresh and its view is inflated again. If the fragment sits on the back stack and the user comes back to it, the instance survives but its view is probably rebuilt. In both cases initView runs and selects both boxes. Android's own view state saving does not help, because the selected flag of a plain ImageView is not part of what a view saves.

Take a user who taps the second box once and leaves the first alone. Under the present lines the states are true and false, and an immediate confirm calls bindCloud(true, false), which is right. If the screen is recreated between the tap and the confirm, initView puts both back to true and the same confirm calls bindCloud(true, true). The user sees the boxes in their starting state and may well not look twice, so the device is bound with an option that was turned down.

The remedy is to make the choice belong to the fragment and let the boxes merely display it. I keep two boolean fields, both starting as true, flip the relevant field in onClick and push the new value to the tapped view, and have initView set each box from its field. Confirm then passes the fields to bindCloud. For a rebuilt view on a surviving instance that is already enough, since the fields outlive the view.

For a recreated instance the fields have to travel through the saved state bundle. onSaveInstanceState writes them under two keys, after calling super so that whatever the base class stores is kept. I take the values from the fields and not from the boxes, because a save can happen while the fragment is on the back stack and has no live view, or before its view has ever been created, when the box references are still null.

Where to read them back needs some care. onCreateView already receives the saved bundle and looks like the obvious spot, but a fragment restored onto the back stack goes through onCreate without getting a view. If the activity were then recreated a second time, the save would write the untouched defaults, and the user's choice would be gone by the time they navigated back. Reading in onCreate closes that hole, and it still happens before any view is built, so initView finds the right values.

I considered writing the choices into the arguments bundle, since newInstanceWithMac already sets one up. That bundle is how the MAC is handed in, though, and AddDeviceHelper creates the fragment through that factory with a single string. Mixing user input into it would blur what the caller supplied and what happened on the screen. Saved state is the platform's place for this, and the factory and its signature stay as they are.

On a first visit onCreate gets a null bundle, the fields keep their initial true values, and an immediate confirm still calls bindCloud(true, true). I also give getBoolean a default of true, so a bundle that lacks one of the keys falls back to the same starting state instead of silently clearing an option. In custom OEM builds the first box is hidden and cannot be tapped, so its field never leaves true, and that value is what gets saved, restored and sent.

With the new lines the earlier example comes out right. After the tap the fields are true and false, the bundle carries those two values, the new instance reads them in onCreate, the first box appears selected and the second cleared, and confirm calls bindCloud(true, false). Two taps on the same box return its field to true, exactly as the flip does today. The comments about the starting state and about the selection being the only record stop being true, so they need rewording, and the class comment should mention that choices are kept.

A test should clear the second option, recreate the fragment, and check both the displayed states and the arguments given to bindCloud. A second case should recreate twice while the fragment is on the back stack, since that is what separates onCreate from onCreateView. A third should pin down that a fresh screen still confirms with both values true. The one thing to check outside this class is that the base fragment does not already use the two key names; the prefix I give them makes a clash unlikely.

@@ -4,7 +4,8 @@
  * reaches the presenter in initData. The presenter answers through showSuccess or showFailure:
  * success always opens device detail, while failure in add way 104 reloads the account, sets
  * result 301 and finishes the activity. In custom OEM builds the first check box is hidden but
- * stays selected, so bindCloud still gets true for it.
+ * stays selected, so bindCloud still gets true for it. The two choices are held by the fragment
+ * and saved with its instance state, so they outlive the view and a recreated activity.
  */
 package com.mm.android.deviceaddphone.p_init;
 
@@ -30,6 +31,15 @@
 
 public class InitCloudAccessFragment<T extends CloudAccessConstract.Presenter> extends BaseMvpFragment<T>
         implements CloudAccessConstract.View, View.OnClickListener {
+
+    // Saved state keys for the two choices.
+    private static final String STATE_FIRST_OPTION = "cloud_access_first_option";
+    private static final String STATE_SECOND_OPTION = "cloud_access_second_option";
+
+    // The user's choices, both on at first. The check boxes only display them, because the
+    // selected state of a view is lost when the view is built again.
+    private boolean firstOptionSelected = true;
+    private boolean secondOptionSelected = true;
 
     private ImageView checkBox1;
     private ImageView checkBox2;
@@ -61,6 +71,29 @@
         bundle.putSerializable("mac", strMac);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes the choices back here and not in onCreateView: a fragment restored onto the back stack
+     * gets no view, yet it may have to save its state again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstOptionSelected = savedInstanceState.getBoolean(STATE_FIRST_OPTION, true);
+            secondOptionSelected = savedInstanceState.getBoolean(STATE_SECOND_OPTION, true);
+        }
+    }
+
+    /**
+     * Saves the fields and not the check boxes, which may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPTION, firstOptionSelected);
+        outState.putBoolean(STATE_SECOND_OPTION, secondOptionSelected);
     }
 
     @Override
@@ -105,9 +138,10 @@
         checkBox1.setOnClickListener(this);
         checkBox2.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Both options start selected, so tapping confirm at once calls bindCloud(true, true).
-        checkBox1.setSelected(true);
-        checkBox2.setSelected(true);
+        // Both options are selected on a first visit, so tapping confirm at once calls
+        // bindCloud(true, true). Later the boxes show what the user left.
+        checkBox1.setSelected(firstOptionSelected);
+        checkBox2.setSelected(secondOptionSelected);
         if (OEMMoudle.instance().isCustomVersion()) {
             contentView.findViewById(R.id.rel_check1).setVisibility(View.GONE);
             contentView.findViewById(R.id.cloud_tag).setVisibility(View.GONE);
@@ -123,13 +157,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.check1) {
-            // Each check box flips its own selected state, and confirm reads those states, so the
-            // selection is the only record of the user's choice.
-            v.setSelected(!v.isSelected());
+            // Each check box flips its own field and then displays it. Confirm reads the fields,
+            // which are the record of the user's choice.
+            firstOptionSelected = !firstOptionSelected;
+            v.setSelected(firstOptionSelected);
         } else if (id == R.id.check2) {
-            v.setSelected(!v.isSelected());
+            secondOptionSelected = !secondOptionSelected;
+            v.setSelected(secondOptionSelected);
         } else if (id == R.id.confirm) {
-            mPresenter.bindCloud(checkBox1.isSelected(), checkBox2.isSelected());
+            mPresenter.bindCloud(firstOptionSelected, secondOptionSelected);
         } else if (id == R.id.title_left_image) {
             mPresenter.close();
         }
